When a location result comes back, the forecast screen only selects a tag if the reported place name, minus a trailing "市", is spelled exactly like a tag name. Results such as "大兴安岭地区", "恩施土家族苗族自治州" or "朝阳区" never match tags named "大兴安岭", "恩施" or "朝阳". In those cases nothing is selected and the forecast is not refreshed, although the name is still saved. Matching should tolerate the usual administrative suffixes and a longer official name that begins with a tag's name. Exact matches must still win, and the saved name must stay as it is.

Today the receiver reads the city from the result bundle and stores it on the activity. If the name is usable, it removes a trailing "市" and saves the name under "located_city". It then builds a list of tag names in the same order as the view model's tags and asks that list for `indexOf(activity.locatedCity)`. Only a position above -1 selects a tag, calls `notifyDataSetChanged`, touches the recycler view and calls `refresh()` on the view model. Anything else falls through silently.

The weakness is that the lookup is an exact string comparison after a single-suffix strip. Location services commonly report prefecture-level areas with other endings: "地区", "自治州", "盟", and for districts and counties "区" and "县". Ethnic autonomous prefectures also carry long official names where the tag list probably uses the short form. For example, "大兴安岭地区" keeps its suffix, `indexOf` returns -1, and the user gets no selection at all. The same happens with "恩施土家族苗族自治州" against a tag "恩施". The forecast never refreshes to the located place.

One option is to extend the existing strip so that the saved name loses these suffixes too. I don't want that, because the value under "located_city" is stored data that other parts of the app probably read. Changing what gets written there is a stored-format change the task does not ask for. So the tolerance lives only in the comparison. The activity field and the preference keep exactly the value they get today, and only the position lookup becomes smarter.

The lookup moves into a private static helper, `findTagPosition`, which works in three stages. First it tries the plain `indexOf`, so every city that matches today still picks the same index. Second, it normalises both the located name and each tag name by removing one administrative suffix and compares for equality. Third, if nothing is equal, it accepts a tag whose normalised name starts with the normalised target, or the reverse. That third stage catches long official names that begin with the tag's short name. Equality runs as a full pass before prefixes, so a tag that matches exactly after trimming is preferred over one that merely shares a prefix. Within a stage the first tag in list order wins, which is deterministic.

Suffix trimming uses a small constant table ordered longest first, so "自治州" and "地区" are removed whole rather than only their final character. A suffix is removed only when at least two characters remain. Without that guard, two-character names such as "和县" would collapse to a single character and could then prefix-match unrelated tags. For the same reason, the prefix stage requires both normalised strings to be at least two characters long. Tag names come out of the list as plain objects, so I check `instanceof String`, which also skips a null name without risking an exception. The target is trimmed of whitespace along with the names.

Two examples. With a result of "大兴安岭地区" and tags "北京", "大兴安岭": today the name has no "市", so `indexOf` gives -1 and nothing happens beyond saving the preference. With the helper, exact lookup fails, trimming gives "大兴安岭" on both sides, and position 1 is selected and refreshed. With "恩施土家族苗族自治州" and a tag "恩施": the target trims to "恩施土家族苗族". Equality fails, but the target starts with "恩施", so that tag is chosen. A result of "上海市" still becomes "上海" through the existing strip and matches exactly in the first stage, exactly as before.

Beyond the helper and its suffix table, the header comment and the comment above the "市" strip need updating. They currently say that matching requires the exact name and that the strip exists to make names match. Both become inaccurate once matching is tolerant. The selection block itself stays as it is: clearing every tag, selecting the one at `position`, the adapter and recycler view checks, and the refresh. When no tag matches even loosely, the method still only stores the name and the preference.

There is a real edge case in ambiguity: "朝阳区" could mean a district rather than the city "朝阳", and a loose match will pick the city tag. I accept that, because selecting a nearby, plausibly intended tag is better than selecting nothing. An exact tag for the district, if the list ever has one, would still win in the first or second stage.

Tests should pin down several cases. An exact name still returns its original index. A "地区" or "自治州" result maps to the short tag. A trimmed-equal tag is preferred over an earlier prefix-only tag. A two-character name ending in "县" is not reduced to one character. A null tag name is skipped. A name with no relation to any tag yields -1, so neither the selection nor the refresh happens.

@@ -1,8 +1,10 @@
 /*
  * Handles a location result for ShowForecastActivity. It reads a city name from the result bundle
  * and stores it on the activity. When the checks pass, it saves the name under "located_city",
- * selects the one view-model tag with that name, redraws the tag list and refreshes the view
- * model. If no tag matches, only the stored name and the preference change.
+ * selects the one view-model tag matching that name, redraws the tag list and refreshes the view
+ * model. An exact tag name wins; otherwise administrative suffixes are ignored and a longer
+ * official name may match a tag it begins with. If no tag matches, only the stored name and the
+ * preference change.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class CityResultReceiver extends ResultReceiver {
 	public final ShowForecastActivity activity;
 	
+	// Administrative suffixes ignored when a located name is compared with tag names, longest first
+	// so "地区" is removed whole instead of only its last character.
+	private static final String[] PLACE_SUFFIXES = {"自治州", "地区", "市", "盟", "县", "区"};
+	
 	public CityResultReceiver(ShowForecastActivity activity, Handler handler) {
 		super(handler);
 		this.activity = activity;
@@ -31,7 +37,8 @@
 		ShowForecastActivity activity = this.activity;
 		activity.locatedCity = city;
 		if (!BindingErrors.b(city, "null") && !StringMatch.Z(activity.locatedCity)) {
-			// Strip the trailing city suffix so the name matches the tag list
+			// Strip the trailing city suffix from the stored name; the lookup below also tolerates
+			// other administrative suffixes without changing what is saved.
 			if (k91.I(activity.locatedCity, "市", false)) {
 				String name = activity.locatedCity;
 				activity.locatedCity = StringMatch.n0(name.length() - 1, name);
@@ -48,7 +55,7 @@
 				names.add(((TagState)tags.get(index)).getName());
 			}
 			
-			int position = names.indexOf(activity.locatedCity);
+			int position = findTagPosition(names, activity.locatedCity);
 			if (position > -1) {
 				ArrayList allTags = activity.getViewModel().tags;
 				int allSize = allTags.size();
@@ -77,4 +84,49 @@
 			}
 		}
 	}
+	
+	private static int findTagPosition(ArrayList names, String city) {
+		int position = names.indexOf(city);
+		if (position > -1) {
+			return position;
+		}
+		
+		String target = trimPlaceSuffix(city);
+		if (target.length() < 2) {
+			return -1;
+		}
+		
+		int size = names.size();
+		for (int index = 0; index < size; index++) {
+			Object name = names.get(index);
+			if (name instanceof String && trimPlaceSuffix((String)name).equals(target)) {
+				return index;
+			}
+		}
+		
+		for (int index = 0; index < size; index++) {
+			Object name = names.get(index);
+			if (!(name instanceof String)) {
+				continue;
+			}
+			
+			String candidate = trimPlaceSuffix((String)name);
+			if (candidate.length() >= 2 && (candidate.startsWith(target) || target.startsWith(candidate))) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static String trimPlaceSuffix(String name) {
+		String trimmed = name.trim();
+		for (String suffix : PLACE_SUFFIXES) {
+			if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		
+		return trimmed;
+	}
 }
